The installation pager's page count follows the current user, but the pages do not. After a sign-in the last step stays attached beyond the count, and after a sign-out its page has no fragment. Refreshing the pager should drop or add that step.

The page count reads AppState live: getCount adds one whenever there is no current user. The last step's fragment is decided only once, in the constructor. As soon as the user changes while the steps are open, the two disagree. The adapter also never tells the pager that a page is gone, because the inherited getItemPosition answers POSITION_UNCHANGED for everything, so even a proper notifyDataSetChanged does not make the pager let go of the last step.

Take an adapter built with skipFirstStep false and no user. It reports 5 pages, with the last step at position 4. After a sign-in getCount gives 4, yet on a refresh the page at position 4 is still declared unchanged. With the new getItemPosition it answers POSITION_NONE, so the pager removes it and, if it was on that page, falls back to position 3. In the other direction, skipFirstStep true with a signed-in user gives 3 pages and a null lastStepFragment. After a sign-out the count is 4 and the extra page has nothing behind it. The host casts the result of getItem for the current page to a non-null ViewEventListener, so a null there would fail as well. Now the refresh creates the fragment before the pager asks for it.

I hook into notifyDataSetChanged instead of inventing a separate refresh method, since the pager already requires that call whenever the count changes. Freezing the user state at construction would also make things consistent, but it would keep offering the last step to someone who has just signed in. Answering POSITION_NONE for every page would be simpler too, but it would tear down and rebuild steps that have not moved. The last step sits at the end, so its coming and going shifts no other position.

An existing lastStepFragment is kept, so repeated refreshes do not replace it. Without a refresh nothing differs from today, and whether the host makes that call after a sign-in still has to be checked. Tests should pin down both directions: POSITION_NONE for the last step only while a user is present, the inherited answer for the other steps, and a non-null item at the final position after a sign-out and a refresh.

@@ -1,7 +1,8 @@
 /*
  * Pages through the post-installation steps, leaving out the first step when skipFirstStep is set
  * and adding the last step only when AppState has no current user. The constructor creates the
- * step fragments once, getItem maps a pager position to one of them, and instantiateItem stores
+ * step fragments once (a last step needed only later is created by notifyDataSetChanged), getItem
+ * maps a pager position to one of them, and instantiateItem stores
  * the fragment the fragment manager actually attaches back into the matching field. The position
  * mapping shifts by one when the first step is skipped, so getItem and instantiateItem each branch
  * on the same flag and must stay in step with each other and with getCount.
@@ -41,7 +42,8 @@
         if(!skipFirstStep)
             firstStepFragment = new PostInstallationFirstStepFragment();
         // The last step fragment is created only when there is no signed-in user; otherwise the
-        // field stays null and getCount leaves its page out.
+        // field stays null and getCount leaves its page out, until notifyDataSetChanged is called
+        // with the user signed out.
         if(AppState.Companion.getCurrentUser() == null)
             lastStepFragment = new PostInstallationLastStepFragment();
         secondStepFragment = new PostInstallationSecondStepFragment();
@@ -66,6 +68,22 @@
         if(AppState.Companion.getCurrentUser() == null)
             count++;
         return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // getCount may have just gained the last step, so its fragment must exist by now.
+        if(lastStepFragment == null && AppState.Companion.getCurrentUser() == null)
+            lastStepFragment = new PostInstallationLastStepFragment();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The last step's page is gone once a user has signed in; the other pages never move.
+        if(object instanceof PostInstallationLastStepFragment && AppState.Companion.getCurrentUser() != null)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
     }
 
     private Fragment getFragmentWithFirst(int position) {
